The job for a film's favourite theaters can leave its page in a misleading state. A user with no favourite theaters gets a page that stays "running" forever, because nothing is ever downloaded and the status is never settled. When the server answers correctly that none of the favourite theaters shows the film, the empty answer is recorded as a failed query, the same as a download that did not work. Every run should end in a settled status. "No favourites" and "none of them shows this film" should count as successful outcomes, and only a real download failure should be reported as failed.

Today `run` saves the shared `pageParams` as `QUERY_RUNNING` with the film id as its search key. It then reads the favourite theater ids. The whole server step sits inside `if (mesSalles.size() > 0)`, and there is no else branch. With zero favourites the page is never saved again, so whatever watches the stored page status sees a query that never finishes. The inline comment even admits this: the status is left at `QUERY_RUNNING`.

The second problem is inside that branch. The test `salleInfoList != null && salleInfoList.size() > 0` puts two very different answers together. A null from `getProgrammationAndSallesInfo` means the download did not produce anything. An empty list most likely means the server answered and none of the favourite theaters is showing the film. Both end with `QUERY_FAILED`, so the user is told the query failed when it actually succeeded with nothing to show. Whatever reacts to a failed page, such as a retry or an error message, probably fires for no reason.

I want every run to end in one of the two final statuses, and I want that decision to follow what really happened. With no favourites, the job saves the page as `QUERY_OK` using the same `insertOrUpdatePageInfoStatus(pageParams,false)` call the failure path already uses. Nothing was fetched, so there is nothing to store under the page. A null answer stays `QUERY_FAILED`. Any non-null answer, including an empty one, saves the page as `QUERY_OK` through the `true` variant that the success path already uses. `insertSalleInfoList` is called only when there are theaters to store, so an empty list is never handed to it.

I considered keeping everything inline and only adding an else to the outer if. But the download-and-record logic now has three outcomes and an early return, and it reads much better as its own private method, `refreshFromServer`, next to `run`. The server result then lives only in that method, and `run` keeps one local list for the database read. So the top-of-method declaration of `salleInfoList` goes away, and the variable is declared where the database is queried. The receiver call is unchanged, and it still gets the list read from the database in every case.

One could argue that the no-favourites case deserves its own status. The code only shows `QUERY_RUNNING`, `QUERY_OK` and `QUERY_FAILED`, and adding a value to `PagesStatus` would change stored data that other code probably switches on. `QUERY_OK` is honest here: the job completed and there was nothing to fetch. Likewise I do not touch the meaning of the boolean passed to `insertOrUpdatePageInfoStatus`. I reuse `false` for the "nothing stored" paths and `true` for the path that saved a successful server answer, exactly as the present lines pair them.

Some examples. Favourites `["12","34"]` and a server answer of an empty list: today the page is saved as `QUERY_FAILED` with `false`. Afterwards it is saved as `QUERY_OK` with `true`, and `insertSalleInfoList` is not called. No favourites at all: today the last saved status is `QUERY_RUNNING`. Afterwards the page is saved a second time as `QUERY_OK` with `false`. A null answer with favourites present gives `QUERY_FAILED` both before and after. A non-empty answer behaves as today: `QUERY_OK`, then the theaters are inserted under `pageInfo.getIdPage()`.

There is one edge case I do not address. When the server returns an empty list, rows stored by an earlier successful run for this film probably remain, and `getFavoritesSallesForAFilm` may still return them. Whether the page update with `true` clears them depends on the database layer and still has to be checked. That question is separate from getting the status right, and today the same rows would be returned anyway under a failed status.

Callers are not affected. The constructor, `getId` and `getJobId` keep their signatures and texts, and the existing construction `new GetFavoritesSallesForAFilm(pageParams, filmId, from)` works unchanged. The file header describes the old outcomes, so it has to be rewritten to state the three cases. The inline comment about the status staying at `QUERY_RUNNING` and the one about empty lists both become false, so they go, replaced by comments that match the new branches.

A test with a mocked `DbManager` and `JsonManager` should check three things. The last status saved is `QUERY_OK` when there are no favourites, and the server is never called. An empty server answer gives `QUERY_OK` with no `insertSalleInfoList` call. A null answer gives `QUERY_FAILED`. In all three cases the receiver should get exactly the list returned by `getFavoritesSallesForAFilm`.

@@ -1,10 +1,12 @@
 /*
  * Job that refreshes, for one film, the showtimes at the user's favourite theaters and then
  * reports them from the database. The shared PageInfo is first saved as running, with the film id
- * as its search key. If any favourite ids exist, the server result is stored under that page and
- * the page is marked OK, or else the page is marked failed. Either way, the list handed to
- * WednesdayReceiver is read back from the database, so a failed or skipped download still returns
- * whatever the database holds for the film.
+ * as its search key, and it always ends in a settled state. With no favourite ids nothing is
+ * downloaded and the page is marked OK. Otherwise a null answer from the server marks the page
+ * failed, while any other answer, including an empty one, marks it OK and the theaters it holds
+ * are stored under that page. Either way, the list handed to WednesdayReceiver is read back from
+ * the database, so a failed or skipped download still returns whatever the database holds for
+ * the film.
  */
 package fr.fenroren.cineday.jobs;
 
@@ -37,8 +39,6 @@
 
 	@Override
 	public void run(DbManager mDbManager, JsonManager mJsonManager) {
-		ArrayList<SalleInfo> salleInfoList;
-
 		// update status of the query state, update searchKey
 		pageParams.setQueryStatus(PageInfo.PagesStatus.QUERY_RUNNING);
 		pageParams.setSearchKey(String.valueOf(filmId));
@@ -46,27 +46,41 @@
 
 		// get Theaters from the favorites list
 		ArrayList<String> mesSalles = mDbManager.getSallesFavorisIds();
-		// With no favourites the server is not queried at all, and the page status is left at
-		// QUERY_RUNNING.
 		if (mesSalles.size() > 0) {
-			salleInfoList = mJsonManager.getProgrammationAndSallesInfo(filmId, mesSalles);
-			// An empty list is treated like a null one, so a page is only saved as OK when it has
-			// theaters to store.
-			if (salleInfoList != null && salleInfoList.size() > 0) {
-				pageParams.setQueryStatus(PageInfo.PagesStatus.QUERY_OK);
-				PageInfo pageInfo = mDbManager.insertOrUpdatePageInfoStatus(pageParams,true);
-				mDbManager.insertSalleInfoList(pageInfo.getIdPage(), salleInfoList, false, true,true);
-			} else {
-				pageParams.setQueryStatus(PageInfo.PagesStatus.QUERY_FAILED);
-				mDbManager.insertOrUpdatePageInfoStatus(pageParams,false);
-			}
+			refreshFromServer(mDbManager, mJsonManager, mesSalles);
+		} else {
+			// Nothing to download: the page is settled as OK straight away so that it does not
+			// stay QUERY_RUNNING; the database read below still answers the receiver.
+			pageParams.setQueryStatus(PageInfo.PagesStatus.QUERY_OK);
+			mDbManager.insertOrUpdatePageInfoStatus(pageParams,false);
 		}
 
 		//retrieve theaters from data base
-		salleInfoList = mDbManager.getFavoritesSallesForAFilm(filmId);
+		ArrayList<SalleInfo> salleInfoList = mDbManager.getFavoritesSallesForAFilm(filmId);
 
 		//call the receiver
 		WednesdayReceiver.onGetFavoritesSallesForAFilm(filmId, salleInfoList, from);
+	}
+
+	/**
+	 * Downloads the showtimes of the film at the given favourite theaters and records the outcome
+	 * on the page. A null answer means the download failed and the page is marked QUERY_FAILED.
+	 * Any other answer, even an empty one, is a valid reply from the server: the page is saved as
+	 * QUERY_OK and the theaters, if there are any, are stored under it.
+	 */
+	private void refreshFromServer(DbManager mDbManager, JsonManager mJsonManager, ArrayList<String> mesSalles) {
+		ArrayList<SalleInfo> salleInfoList = mJsonManager.getProgrammationAndSallesInfo(filmId, mesSalles);
+		if (salleInfoList == null) {
+			pageParams.setQueryStatus(PageInfo.PagesStatus.QUERY_FAILED);
+			mDbManager.insertOrUpdatePageInfoStatus(pageParams,false);
+			return;
+		}
+
+		pageParams.setQueryStatus(PageInfo.PagesStatus.QUERY_OK);
+		PageInfo pageInfo = mDbManager.insertOrUpdatePageInfoStatus(pageParams,true);
+		if (salleInfoList.size() > 0) {
+			mDbManager.insertSalleInfoList(pageInfo.getIdPage(), salleInfoList, false, true,true);
+		}
 	}
 
 	@Override
